Code that handles the molten metals has no single place to get them from. Callers have to name each of the six fields one by one and remember that only iron is spelled "molten_iron" while the others are one word. A mistyped id fails silently. Callers should be able to walk all molten metals in registration order and look one up by its bare metal name, whichever spelling they use.

Right now the class only holds eight separate RegistryObject fields on one DeferredRegister. Two are food fluids, caramell and black_chocolate. The other six are molten metals, and their ids are not consistent: molten_iron has an underscore, while moltencopper, moltenbronz, moltenbrass, moltenzinc and moltengold do not. Any casting, melting or tank logic that works on "a molten metal" has to hard-code all six fields. It also has to know which spelling each id uses. If it builds "molten_copper" from a metal name, the lookup misses, because no such id exists in REGISTRY. Since these fields are the handles other code uses, the grouping belongs here too.

I'll add an immutable list of the six metal handles in the same order they are registered, so iteration order matches registration. Next to it goes a map keyed by the bare metal name: iron, copper, bronz, brass, zinc, gold. The names stay exactly as the ids have them, so bronz stays bronz. A static lookup method takes a name and lowercases it with Locale.ROOT. It strips a leading "molten" and then one optional underscore, and returns an Optional of the handle. That way "iron", "molten_iron", "moltencopper" and "molten_copper" all resolve. I'm not renaming the ids to make them consistent. Ids are stored in saved worlds and probably referenced by the fluid and block classes, so changing them would break existing data. The field names also stay as they are.

The list and map must be declared after the eight fields. Static initialisation runs in textual order, and declaring them earlier would capture nulls. They hold the RegistryObject handles, not resolved FluidType instances, so building them at class load does not touch the registry before it fires. Food fluids are deliberately left out. For example, "caramell" becomes "caramell" after normalising and is not a map key, so the lookup returns an empty Optional and does not throw. The new imports are java.util.List, Map, Locale and Optional.

Today, looking up "molten_copper" has no helper at all, and turning it into an id gives caramelcraft:molten_copper, which is not registered. With the new method it resolves to MOLTENCOPPER_TYPE. "MoltenGold" lowercases to "moltengold", strips to "gold", and gives MOLTENGOLD_TYPE. A test should check that all three spellings of each metal resolve, that the list has six entries in registration order, and that food ids and unknown names come back empty.

@@ -18,6 +18,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 public class CaramelcraftModFluidTypes {
 	public static final DeferredRegister<FluidType> REGISTRY = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "caramelcraft");
 	/**
@@ -33,4 +38,25 @@
 	public static final RegistryObject<FluidType> MOLTENBRASS_TYPE = REGISTRY.register("moltenbrass", () -> new MoltenbrassFluidType());
 	public static final RegistryObject<FluidType> MOLTENZINC_TYPE = REGISTRY.register("moltenzinc", () -> new MoltenzincFluidType());
 	public static final RegistryObject<FluidType> MOLTENGOLD_TYPE = REGISTRY.register("moltengold", () -> new MoltengoldFluidType());
+	/**
+	 * The molten metal handles in registration order. The food fluids are not part of it. These
+	 * must stay below the fields above so they are not captured before assignment.
+	 */
+	public static final List<RegistryObject<FluidType>> MOLTEN_METAL_TYPES = List.of(MOLTEN_IRON_TYPE, MOLTENCOPPER_TYPE, MOLTENBRONZ_TYPE, MOLTENBRASS_TYPE, MOLTENZINC_TYPE,
+			MOLTENGOLD_TYPE);
+	private static final Map<String, RegistryObject<FluidType>> MOLTEN_METALS_BY_NAME = Map.of("iron", MOLTEN_IRON_TYPE, "copper", MOLTENCOPPER_TYPE, "bronz", MOLTENBRONZ_TYPE, "brass",
+			MOLTENBRASS_TYPE, "zinc", MOLTENZINC_TYPE, "gold", MOLTENGOLD_TYPE);
+
+	/**
+	 * Finds a molten metal by its bare name ("iron", "copper", ...). A leading "molten" with or
+	 * without an underscore is accepted, so both id spellings resolve. Returns empty for anything else.
+	 */
+	public static Optional<RegistryObject<FluidType>> getMoltenMetalType(String metal) {
+		String key = metal.toLowerCase(Locale.ROOT);
+		if (key.startsWith("molten"))
+			key = key.substring("molten".length());
+		if (key.startsWith("_"))
+			key = key.substring(1);
+		return Optional.ofNullable(MOLTEN_METALS_BY_NAME.get(key));
+	}
 }
